The Mine tab's entries are only checked fully for an artist account. After the account is switched to a collector (userType "1"), the only entry tapped again is filing, although a collector's page also loses the my-works entry. Nothing checks that the other entries still open the right screens on a collector's page. Nothing checks a collector who is one from sign-in rather than after a reload. I want every entry, including the settings route, checked for both account types, and for a collector in both ways, so that user-type handling cannot break one entry unnoticed.

Today `entriesOpenTheirScreens` builds an inline table of eleven pairs for the artist account. Each pair holds a view id and the screen that a tap on it should start. A loop taps each id, reads the next started intent through `started()` and compares its component class name. For `ll_address` it also checks the type extra "1". The loop then taps `img_setting` and checks the recorded route "/settings/settings". That is a thorough check for userType "2".

The second half of the same test edits the server record to userType "1" and posts event 109 through `reload`, waiting for "成为艺术家" in the `sml` texts. It then taps `ll_my_filing` and checks only that `FilingManagementActivity` starts. For the collector page that is the only assertion. The hold, transfer, consumption, membership, consultation, invite, address, header and message entries are never tapped for a collector. The settings route is not tapped either. The test also does not assert there that `ll_my_work` is hidden, although the summary test shows that a collector's page hides it.

The gap matters because the page branches on user type. The filing entry sends the same tap to two different screens depending on userType. Any code that rewires click handlers on a reload could just as well drop or misroute a neighbouring entry. The current test would not notice, because it stops after the one filing tap.

A second gap is how the collector state is reached. In both existing places, userType "1" only ever appears through the event 109 reload on a page that first loaded as an artist's. A collector who is one from sign-in takes the first-load path of the fragment. Whatever the page sets up on its first profile is never exercised with userType "1". The summary test has the same limitation, but the entries are where the handlers live, so I cover that path here.

My plan is to lift the entry tables out of the test body into two class-level constants. One is the artist's table, which is exactly the current eleven pairs. The other is a collector's table: the artist's pairs minus `ll_my_work`, with `ll_my_filing` mapped to `FilingManagementActivity` instead of `RecordManagementActivity`. A private static helper, `opensAll(View page, Object[][] entries)`, takes over the existing loop body unchanged. That covers the click, `started()`, the class name comparison and the `ll_address` extra check. It also takes over the settings tap and route check, so both account types get the route check too.

I considered keeping the inline table and copying the loop into the second half of the test. That would give two copies of the same loop, which would drift apart, and a third copy for the fresh-collector test. A shared helper with two data tables keeps the cases readable as data. That is already the style the inline `Object[][]` uses. I keep the `Object[][]` shape and the `(int) entry[0]` unboxing, so the `entry[0].equals(R.id.ll_address)` comparison still works on a boxed Integer as its comment explains. I carry that comment into the helper.

The collector table assumes the other entries are unchanged for a collector. The summary test shows only the role label, the my-works entry and the become-expert row changing for userType "1". So the remaining entries probably behave as for an artist, and the test pins that down. If a collector is meant to have a different set, this table is the one place to say so.

For the existing test, the artist half becomes one call to `opensAll(page, ARTIST_ENTRIES)`. Every assertion it made before still runs, in the same order. The collector half keeps the server edit and the `reload(page, "成为艺术家")` wait. It adds `assertFalse(page.findViewById(R.id.ll_my_work).isShown())` and then runs `opensAll(page, COLLECTOR_ENTRIES)`. The earlier single filing assertion is the first row of that table, so it is kept, not dropped. The comment about the filing entry moves to the collector table's doc comment, where the mapping now lives.

For example, under the present lines a collector page yields exactly one started intent that is checked: `ll_my_filing` gives `FilingManagementActivity`. Under the new lines, the same page yields ten checked intents: filing gives `FilingManagementActivity`, `ll_my_hold` gives `MyHoldWorkActivity`, and so on down to `img_message`, which gives `MyMessageActivity`. The address intent must carry type "1", and a final settings tap must record "/settings/settings". On the artist page, the sequence is the same eleven intents as before plus the route, so that half keeps its coverage.

The new test, `collectorEntriesOpenTheirScreensFromTheFirstLoad`, edits the record with `Harness.server.find("users", "id", "101").put("userType", "1")` before calling `mine`. `Harness.start()` runs in `setUp`, and `copiesOfWork201` is already called before `mine` in another test. So the server is probably ready before sign-in, and the edited record is what the first profile load returns. The test checks that `AccountManger` holds userType "1", that `ll_my_work` is hidden and that the become-expert row reads "成为艺术家". Then it runs the collector table. No event 109 is posted, so this is the first-load path only.

The edge cases are mostly about intents left over from earlier steps. `started()` pops the next started activity. Each entry's tap is followed at once by its pop, so no earlier intent is left to confuse a later assertion. In the existing test, the collector half starts after the artist half has popped all of its intents, as before. Calling `Harness.routeTaken()` twice in one test, once per table, is probably fine whether it returns the last route or consumes it, because each call follows its own settings tap.

The class-level constants reference `R.id` fields and activity classes in a static initialiser. That works whether or not the R fields are final, since they are read at class initialisation, much as the current inline array reads them when the test runs. The arrays are private and only read, so no test can disturb another through them.

I also update the file header comment and the class javadoc, which list what the tests cover. They should say that the entries are checked for an artist and for a collector, both after a reload and from the first load. Apart from those comments, the file's imports stay as they are. Everything used, namely `Arrays`, `assertFalse`, `AccountManger`, the activity classes and `Harness`, is already imported. `mine(String)` keeps its public signature, so nothing that may call it from elsewhere is affected.

@@ -4,7 +4,8 @@
  * read. The summary test edits the user record held by Harness.server and posts event 109 to make
  * the page reload, checking the labels as membership, user type and real-name flag change. The
  * other tests tap entries and check the screen, dialog, permission request, popup or list that
- * each one leads to.
+ * each one leads to. The entries are checked for an artist's page and for a collector's, the latter
+ * both after a reload and when the account is a collector's from sign-in.
  */
 package com.ixvera.paintingandcalligraphy.ui.mine;
 
@@ -64,11 +65,31 @@
 import java.util.List;
 
 /**
- * The Mine tab and what it opens: the summary by user type (H1), the invite card (H9), customer
- * service (H10), my works (H11) and the paintings I hold (H12).
+ * The Mine tab and what it opens: the summary by user type (H1), the entries an artist and a
+ * collector see, the invite card (H9), customer service (H10), my works (H11) and the paintings I
+ * hold (H12).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+
+    /** An artist's entries (userType "2"): each pair holds an entry's view id and the screen that tapping it starts. */
+    private static final Object[][] ARTIST_ENTRIES = {{R.id.ll_my_work, MyWorkActivity.class},
+            {R.id.ll_my_filing, RecordManagementActivity.class}, {R.id.ll_my_hold, MyHoldWorkActivity.class},
+            {R.id.ll_my_transfer, MyTransferActivity.class}, {R.id.ll_my_onsumption, MyOnsumptionActivity.class},
+            {R.id.tv_open_vip, MemberActivity.class}, {R.id.ll_consultation_records, MyConsultActivity.class},
+            {R.id.ll_invite, MyInviteActivity.class}, {R.id.ll_address, AddressListActivity.class},
+            {R.id.riv_header, MyProfileActivity.class}, {R.id.img_message, MyMessageActivity.class}};
+
+    /**
+     * A collector's entries (userType "1"): there is no my-works entry, and the same filing entry
+     * opens FilingManagementActivity instead of RecordManagementActivity.
+     */
+    private static final Object[][] COLLECTOR_ENTRIES = {{R.id.ll_my_filing, FilingManagementActivity.class},
+            {R.id.ll_my_hold, MyHoldWorkActivity.class}, {R.id.ll_my_transfer, MyTransferActivity.class},
+            {R.id.ll_my_onsumption, MyOnsumptionActivity.class}, {R.id.tv_open_vip, MemberActivity.class},
+            {R.id.ll_consultation_records, MyConsultActivity.class}, {R.id.ll_invite, MyInviteActivity.class},
+            {R.id.ll_address, AddressListActivity.class}, {R.id.riv_header, MyProfileActivity.class},
+            {R.id.img_message, MyMessageActivity.class}};
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +138,24 @@
         // Returns null when nothing was started, which the customer service test uses to show that
         // cancel dials nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps each entry in turn and checks the screen it starts, then taps settings and checks its route. */
+    private static void opensAll(View page, Object[][] entries) {
+        for (Object[] entry : entries) {
+            click(page, (int) entry[0]);
+            Intent started = started();
+            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            // entry[0] holds a boxed Integer, so equals compares it with the id as a value; only
+            // the address list gets the type extra "1".
+            if (entry[0].equals(R.id.ll_address)) {
+                assertEquals("1", started.getStringExtra("type"));
+            }
+        }
+        click(page, R.id.img_setting);
+        // Settings opens through a route rather than an intent, so the check reads the route that
+        // Harness recorded.
+        assertEquals("/settings/settings", Harness.routeTaken());
     }
 
     @Test
@@ -163,34 +202,14 @@
     @Test
     public void entriesOpenTheirScreens() {
         View page = mine("13900000101");
-        // Each pair holds an entry's view id and the screen that tapping it starts.
-        Object[][] entries = {{R.id.ll_my_work, MyWorkActivity.class}, {R.id.ll_my_filing, RecordManagementActivity.class},
-                {R.id.ll_my_hold, MyHoldWorkActivity.class}, {R.id.ll_my_transfer, MyTransferActivity.class},
-                {R.id.ll_my_onsumption, MyOnsumptionActivity.class}, {R.id.tv_open_vip, MemberActivity.class},
-                {R.id.ll_consultation_records, MyConsultActivity.class}, {R.id.ll_invite, MyInviteActivity.class},
-                {R.id.ll_address, AddressListActivity.class}, {R.id.riv_header, MyProfileActivity.class},
-                {R.id.img_message, MyMessageActivity.class}};
-        for (Object[] entry : entries) {
-            click(page, (int) entry[0]);
-            Intent started = started();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-            // entry[0] holds a boxed Integer, so equals compares it with the id as a value; only
-            // the address list gets the type extra "1".
-            if (entry[0].equals(R.id.ll_address)) {
-                assertEquals("1", started.getStringExtra("type"));
-            }
-        }
-        click(page, R.id.img_setting);
-        // Settings opens through a route rather than an intent, so the test checks the route that
-        // Harness recorded.
-        assertEquals("/settings/settings", Harness.routeTaken());
+        opensAll(page, ARTIST_ENTRIES);
 
         Harness.server.find("users", "id", "101").put("userType", "1");
         reload(page, "成为艺术家");
-        click(page, R.id.ll_my_filing);
-        // When userType is 1, the same filing entry opens FilingManagementActivity instead of
-        // RecordManagementActivity.
-        assertEquals(FilingManagementActivity.class.getName(), started().getComponent().getClassName());
+        // After the reload every entry of a collector's page is tapped again, not only filing, so
+        // a user-type change that misroutes a neighbouring entry is caught.
+        assertFalse(page.findViewById(R.id.ll_my_work).isShown());
+        opensAll(page, COLLECTOR_ENTRIES);
     }
 
     @Test
@@ -288,4 +307,16 @@
         assertTrue(Harness.texts(list.getChildAt(0)).containsAll(Arrays.asList("江村晚照", "继续备案")));
         assertTrue(Harness.texts(list.getChildAt(1)).containsAll(Arrays.asList("春山图", "核实备案")));
     }
+
+    @Test
+    public void collectorEntriesOpenTheirScreensFromTheFirstLoad() {
+        // The record is a collector's before sign-in, so the page is built as a collector's by its
+        // first profile load, with no event 109 reload.
+        Harness.server.find("users", "id", "101").put("userType", "1");
+        View page = mine("13900000101");
+        assertEquals("1", AccountManger.getInstance().getUserInfo().userType);
+        assertFalse(page.findViewById(R.id.ll_my_work).isShown());
+        assertTrue(shown(page, R.id.ll_tobe_expert).contains("成为艺术家"));
+        opensAll(page, COLLECTOR_ENTRIES);
+    }
 }
